The loading row has a slot for a visibility state listener, but callers have no way to fill it, so its notification never runs. Let callers supply or clear a listener while building the row, so a screen can react when the loader appears.

The model already has most of what it needs. The private field onVisibilityStateChangedListener has the right type, and the visibility handler passes the model, the holder and the state to it before calling the base handler. The field's own comment says that nothing in this class assigns it. Since it is private, no caller can assign it either, so the notification is dead code. A loading row is a natural place to watch visibility, for example to fetch the next page when the spinner scrolls in.

I want a public setter that returns LoadingEpoxyViewModel. The loader is built in Kotlin as a chain, LoadingEpoxyViewModel().id(id).addTo(this), and a fluent setter fits between those two calls while leaving that line valid. Naming it onVisibilityStateChanged matches the handler and can't be confused with it, because one takes a single listener and the other takes a state and a holder. Making the field public would be shorter, but it would skip the library's mutation check and break the chain. A constructor argument would be awkward for callers who want no listener.

The setter calls onMutation before assigning, so the library can object if the model is changed after it has been added, when its validation is on. Null stays legal and clears the listener. One limit needs documenting: equality only looks at whether a listener is set, so swapping one listener for another doesn't make the model count as changed, and a row already on screen probably keeps the earlier one. I prefer to state that over changing the comparison, since listeners created inline would otherwise probably force a rebind on every build. The field comment also has to change, because it would become false.

Take a state value of 0 arriving for a holder. Today the field is null, so only the base handler runs. With a listener set, it receives the model, the holder and 0, and then the base handler runs. Without one, the result is the same as now. A test should pin down that order and those arguments, that the setter returns the same instance, and that passing null after a listener silences it.

@@ -18,8 +18,8 @@
 public class LoadingEpoxyViewModel extends DividerModel implements GeneratedModel<EmptyHolder> {
 
     /**
-     * Private with no assignment in this class. It is read by equals, hashCode and
-     * onVisibilityStateChanged.
+     * Null until a caller sets it through onVisibilityStateChanged. equals and hashCode look only
+     * at whether it is set.
      */
     private OnModelVisibilityStateChangedListener<LoadingEpoxyViewModel, EmptyHolder> onVisibilityStateChangedListener;
 
@@ -106,6 +106,19 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener told about visibility state changes of this row; null clears it. Call this
+     * before the model is added to a controller. Replacing one listener with another does not make
+     * the model count as changed.
+     */
+    public LoadingEpoxyViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LoadingEpoxyViewModel, EmptyHolder> listener) {
+        // Lets the library reject a change made after the model was added.
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, EmptyHolder object) {
